The report job can only hand a finished report to the share sheet. Someone who just wants to read the spreadsheet or PDF has to send it somewhere first, because a send request reaches apps that accept files, not apps that display them.

Let the caller ask for the finished report to be opened in a viewing app instead. Sharing stays the default and behaves as it does now. If no installed app can open the report, the export state should end with a message saying so, and a failed export should speak of opening, not sharing, when opening was requested.

The success branch has exactly one way out. It builds an Intent with ACTION_SEND, puts the content URI in EXTRA_STREAM, grants read access and starts a chooser titled "Bagikan Laporan". That suits passing a report on to somebody else, but not looking at it. A PDF reader that registers only for viewing does not answer a send request, so the person who has just exported a report may have to mail or save it before reading it.

What is missing is a choice of destination, and that choice belongs to the caller. The job already takes its variations as constructor flags, enabled and reset, so I add one more, openInViewer, at the end and with a default of false. Construction calls that pass the present five arguments still compile and still get the share sheet. I do not want to reuse reset for this: the header comment gives it a meaning for the camera, and it is a poor name for a destination.

Opening is not the send intent with a different action. ACTION_VIEW expects the document as the intent's data, not as a stream extra, and it needs the MIME type as well so that the right apps match. On Intent, assigning the type alone clears the data and assigning the data alone clears the type, so the two have to go through setDataAndType together. Copying the style of the send branch, where type is assigned as a property, would risk losing the URI without any complaint.

The read grant is needed on both routes. The URI is a content URI, and the receiving app has no access to it unless FLAG_GRANT_READ_URI_PERMISSION travels with the intent. The present comment says this for the app chosen in the chooser, and the same holds for a viewer, so the view intent carries the same flag.

The next question is whether to wrap the view intent in a chooser too. I decide against it. A direct startActivity respects the default app a user has already picked for PDFs, and the system still asks when several apps qualify and none is the default. More importantly, a chooser does start when nothing matches and shows its own empty screen, so this job would never learn that the report could not be opened. Started directly, the same situation raises ActivityNotFoundException, which can be turned into a proper message.

That case deserves care because it is quite likely for spreadsheets: many phones have something that shows PDFs and nothing that shows a workbook. If the exception escaped, the state update after startActivity would never run, and the screen would probably keep showing the export as in progress. So opening reports back whether an app was found, and when none was, the state becomes ReportsExportState(false, "Tidak ada aplikasi untuk membuka laporan"). This is the same constructor shape the error path already uses for its messages.

I consider asking the package manager beforehand whether an app can handle the intent. On recent Android versions that answer depends on which packages the manifest declares as visible, so it can say no although a viewer is installed. Trying and catching the one specific exception is more reliable. I also consider falling back to the share sheet when there is no viewer, but a sheet nobody asked for is confusing, and the caller can still offer sharing as a separate action.

I keep the catch narrow, around the view launch only. The share route has no such handling today, and I leave it so: whatever startActivity throws there still reaches the caller. For readability the two launches move into private functions, shareReport and openReport, which leaves the success branch to choose one and then set the state. Sharing counts as delivered once the chooser has started, which is precisely when the present code runs its copy.

The failure text needs attention as well. When the result holds an error without a message, the state gets "Gagal membagikan laporan", which would be wrong for somebody who asked to open the report. With openInViewer set, the fallback becomes "Gagal membuka laporan". An error that brings its own message keeps showing that message on either route, since the elvis operator still looks at error.message first.

Take a successful export with enabled false. Under the present lines the outcome is always ACTION_SEND with type application/pdf, the URI as a stream, the "Bagikan Laporan" chooser, and then the copy with false. With openInViewer left at its default, the new lines give the same intent, title and copy. With it true, the intent is ACTION_VIEW with the URI as data and type application/pdf, no chooser appears, and the same copy follows if an app takes it.

Now take an export that fails with an exception whose message is null. Today the state ends as false with "Gagal membagikan laporan". After the change, that text remains for sharing, while an opening job ends with "Gagal membuka laporan". An opening job that writes its file but finds no app ends with the text about the missing app instead, and the error block does not overwrite it, because that block runs only when yb.m_2.a(result) is non-null and the success branch only when it is null.

Tests should pin down both destinations. For the default, check the chooser wraps a send intent with the stream extra and the read flag. For opening, check that action, data, type and flag are all present on the started intent, with data and type together being the check that matters most. A context whose startActivity throws ActivityNotFoundException should lead to the missing-app message and no exception from the job when opening, and should still propagate when sharing. The last pair is the null-message failure with each setting. It is also worth checking on a device that the context handed in can start an activity directly, though the chooser launch already has the same requirement.

@@ -1,14 +1,17 @@
 /*
- * Groups three operations that share the enabled and reset flags: sharing a freshly written
+ * Groups three operations that share the enabled and reset flags: delivering a freshly written
  * report, running a block inside a database connection, and toggling low light boost on a camera
- * target. When sharing, enabled picks the spreadsheet or PDF MIME type. For the camera, enabled
+ * target. For the report, enabled picks the spreadsheet or PDF MIME type, and openInViewer decides
+ * whether it is opened in a viewing app or offered in the share sheet. For the camera, enabled
  * turns the boost on or off, and reset decides whether an earlier pending boost request is failed
  * or made to finish together with the new one.
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.callbacks.CompletionCallback
 import app.camera.compat.WidthClass
@@ -26,7 +29,9 @@
     private val context: Context,
     private val caseIndex: Int,
     private val enabled: Boolean,
-    private val reset: Boolean
+    private val reset: Boolean,
+    // Only the report uses this: true opens it in a viewing app, false offers the share sheet.
+    private val openInViewer: Boolean = false
 ) {
     suspend operator fun invoke() {
         val state = viewModel.exportState
@@ -46,23 +51,57 @@
             } else {
                 "application/pdf"
             }
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = mimeType
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Without this grant, the app chosen in the chooser cannot read the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val delivered = if (openInViewer) {
+                openReport(uri, mimeType)
+            } else {
+                shareReport(uri, mimeType)
+                true
             }
-            context.startActivity(Intent.createChooser(intent, "Bagikan Laporan"))
-            // After a successful share, only copy touches the state, so it is switched with false
-            // and no new message is set.
-            state.update { ReportsExportState.copy(it as ReportsExportState, false, 2) }
+            if (delivered) {
+                // After a successful delivery, only copy touches the state, so it is switched with
+                // false and no new message is set.
+                state.update { ReportsExportState.copy(it as ReportsExportState, false, 2) }
+            } else {
+                // The report was written, but no installed app can show it.
+                state.update {
+                    ReportsExportState(false, "Tidak ada aplikasi untuk membuka laporan")
+                }
+            }
         }
         // When this returns non-null, the state is rebuilt with false and either the error's
-        // message or the sharing fallback text.
+        // message or the fallback text for the requested delivery.
         yb.m_2.a(result)?.let { error ->
+            val fallback = if (openInViewer) "Gagal membuka laporan" else "Gagal membagikan laporan"
             state.update {
-                ReportsExportState(false, error.message ?: "Gagal membagikan laporan")
+                ReportsExportState(false, error.message ?: fallback)
             }
+        }
+    }
+
+    private fun shareReport(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Without this grant, the app chosen in the chooser cannot read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, "Bagikan Laporan"))
+    }
+
+    // Returns false when no installed app can open the report.
+    private fun openReport(uri: Uri, mimeType: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Setting the data or the type alone clears the other, so both are set in one call.
+            setDataAndType(uri, mimeType)
+            // The viewing app needs the same grant to read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            // Started without a chooser, which would hide that no app matches.
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
